The onboarding pager settles its number of pages once, when the screen is created: 5 pages with news access, 6 without. If the user gains or loses news access while onboarding is open, for example by signing in from one of the pages and coming back, the pager keeps the old number of pages. The resume comment even claims the page count is re-read, but the count never changes. The page count should follow the user's current access each time onboarding comes back to the foreground, without losing the user's place.

Today the adapter computes mViewsCount in its constructor from SSOManager.hasNewsAccess: 5 when the user has news access, 6 otherwise. getCount simply returns that field. The adapter is built once in onCreate, so the count is frozen for the life of the activity. The comment in the constructor admits this: a change of access after creation does not change the number of pages.

onResume has two branches. If the user is authenticated and the pager sits on index 4 or beyond, the activity finishes. Otherwise it calls mAdapter.notifyDataSetChanged(), and the comment there says the call re-reads the page count. It does call getCount again, but getCount returns the same frozen field. So the refresh can never change the count, and the comment promises more than the code does.

This matters because onboarding is exactly where access changes. The user probably leaves the pager to sign in or subscribe and then returns to it through onResume. Take a user who starts without access. The pager is built with 6 pages. They gain access and return on index 2. Authentication alone does not finish the activity, because 2 is below 4, so the else branch runs. It still shows 6 pages, and the last page is meant only for users without access.

The obvious-looking fix is to make mViewsCount re-read hasNewsAccess inside getCount, or to reassign it before notifyDataSetChanged. I don't want that. FragmentStatePagerAdapter here does not override getItemPosition, so it reports every existing fragment as unchanged. If the count drops from 6 to 5 while a fragment for index 5 is alive, ViewPager keeps that fragment at a position the adapter no longer has. This can leave a stale page or break scrolling.

Overriding getItemPosition to return POSITION_NONE would force every fragment to be recreated on every resume, even when nothing changed. It would also need to know each fragment's index, and the adapter does not track that today.

The cleaner route is to build a new adapter only when access has actually changed. Setting a new adapter on the ViewPager tears down the old fragments through the old adapter and asks the new one for its count. No stale positions can survive.

To know whether access changed, the adapter needs to remember the value it was built with. I keep it in a final boolean, mHasNewsAccess, next to mViewsCount, and derive the count from it as before. A small package-private method, matchesNewsAccess, compares that stored value with a fresh SSOManager.hasNewsAccess call. The adapter already uses getActivity() for that call, so the new method reads access the same way. Keeping this check inside the adapter makes it the single owner of the rule linking access to page count.

onResume gains a middle branch between the two it has. The finish check runs first and is untouched, so authenticated users on index 4 or later still leave as before. When the adapter no longer matches the access, the activity rebuilds the pages. In every other case it keeps the existing notifyDataSetChanged call. I rewrite that call's comment: the count is the same there, and a change of count is handled by the rebuild.

The rebuild goes in a private method in its own PRIVATE section, following the file's section-header style. It remembers the current item, builds a new OnboardingFragmentPagerAdapter, and sets it on the pager. It then moves to the remembered item, clamped to the new count minus one.

The circle indicator draws its dots from the pager's adapter. It needs a notifyDataSetChanged so it redraws with the new number of dots, and a setCurrentItem so its highlighted dot matches the pager. That means the indicator, now a local final in onCreate, has to become a field, mPageIndicator. onCreate assigns the field instead of the local.

Some cases to walk through. A user without access on index 2 who gains access: before, 6 pages remain at index 2. After, the adapter is rebuilt with 5 pages and the pager stays on index 2.

A user who gains news access without being authenticated and was on index 5: before, 6 pages remain on index 5. After, min(5, 5 - 1) gives 4, so they land on the last page that still exists instead of a page that no longer does. This clamp cannot go below zero, because the count is always 5 or 6.

The reverse direction, losing access and going from 5 to 6 pages, keeps the index untouched since it is always within range. If access did not change, nothing is rebuilt and the behaviour is exactly today's. After a configuration change the adapter is built fresh in onCreate with the access of that moment, so it matches from the start.

Nothing outside the class should notice a difference in the normal path. Settings still starts the activity with the same intent and NAVIGATION_TYPE. setCurrentItem keeps its signature. The first launch still builds the same adapter and starts on page 0, so a launch test that looks for the welcome text and the first pages sees the same content.

The header comment describes the count as fixed when the adapter is built, so it has to change. It will now say the count follows the user's access, and that on a resume that does not finish the activity the pages are rebuilt around the current position when access has changed. The constructor comment about reading access only once is rewritten to point at the new check.

A test should pin down four things. Resuming after access is granted reduces the count from 6 to 5 while keeping a low index. Resuming on index 5 after the count shrinks clamps to 4. Resuming with unchanged access keeps the same adapter instance. Resuming authenticated on index 4 or later still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Runs the onboarding pager: a ViewPager of OnboardingFragment pages, each created from its index,
- * with a circle indicator bound to it. The page count is fixed when the adapter is built: 5 when
- * the user already has news access, and 6 otherwise. On each resume the activity finishes if the
- * user is authenticated and has reached page index 4 or beyond, and otherwise refreshes the pages.
+ * with a circle indicator bound to it. The page count follows the user's news access: 5 when the
+ * user already has news access, and 6 otherwise. On each resume the activity finishes if the
+ * user is authenticated and has reached page index 4 or beyond. Otherwise, when the access has
+ * changed since the pages were built, the pages are rebuilt with the new count around the current
+ * position (clamped to the last page), and when it has not, the pages are only refreshed.
  * setCurrentItem lets other code move the pager.
  */
 package com.telritec.mobile.news.activity;
@@ -29,13 +31,20 @@
 
     private class OnboardingFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
+        private final boolean mHasNewsAccess;
         private int mViewsCount;
 
         OnboardingFragmentPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
-            // The count is read only once, so a change of access after creation does not change
-            // the number of pages.
-            mViewsCount = SSOManager.hasNewsAccess(getActivity()) ? 5 : 6;
+            // The access is read once per adapter. A later change of access is detected with
+            // matchesNewsAccess and handled by building a new adapter with the new count.
+            mHasNewsAccess = SSOManager.hasNewsAccess(getActivity());
+            mViewsCount = mHasNewsAccess ? 5 : 6;
+        }
+
+        boolean matchesNewsAccess() {
+            // True while the access this adapter was built with is still the user's access.
+            return mHasNewsAccess == SSOManager.hasNewsAccess(getActivity());
         }
 
         @Override
@@ -57,6 +66,7 @@
 
     // VIEW
     private ViewPager mViewPager;
+    private CirclePageIndicator mPageIndicator;
 
     // DATA
     private OnboardingFragmentPagerAdapter mAdapter;
@@ -77,7 +87,7 @@
 
         setContentView(R.layout.activity_onboarding);
 
-        final CirclePageIndicator mPageIndicator = (CirclePageIndicator) findViewById(R.id.circlePageIndicator);
+        mPageIndicator = (CirclePageIndicator) findViewById(R.id.circlePageIndicator);
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
 
         mAdapter = new OnboardingFragmentPagerAdapter(getSupportFragmentManager());
@@ -96,11 +106,36 @@
         // 2 the pages are refreshed instead.
         if (SSOManager.isAuthenticated(this) && mViewPager.getCurrentItem() >= 4) {
             finish();
+        } else if (!mAdapter.matchesNewsAccess()) {
+            // The access changed while the user was away, so the page count differs: the pages
+            // are built again instead of only refreshed.
+            rebuildPages();
         } else {
             // A state pager adapter that does not override getItemPosition keeps its existing
-            // fragments. This call therefore re-reads the page count without recreating the pages.
+            // fragments. The page count is unchanged here, so this call only refreshes the pages;
+            // a change of count is handled by rebuilding them above.
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    // ---------------------------------------------------
+    // PRIVATE
+    // ---------------------------------------------------
+
+    private void rebuildPages() {
+        final int previousItem = mViewPager.getCurrentItem();
+
+        // A new adapter drops every old fragment, so no page can outlive the new count.
+        mAdapter = new OnboardingFragmentPagerAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(mAdapter);
+
+        // Stay on the same page when it still exists, otherwise fall back to the last one.
+        final int currentItem = Math.min(previousItem, mAdapter.getCount() - 1);
+        mViewPager.setCurrentItem(currentItem);
+
+        // The indicator draws one dot per page, so it is redrawn with the new count.
+        mPageIndicator.notifyDataSetChanged();
+        mPageIndicator.setCurrentItem(currentItem);
     }
 
     // ---------------------------------------------------
